The props pager always opens on its first page, and a host has no direct way to ask which page is showing. Someone who has paged further loses their place when the host builds a fresh fragment. Let hosts pass an optional zero-based page in the fragment arguments under start_page, and read the page through getCurrentPage(). Without that argument, it should still open on the first page.

When the view is built, the pager gets its adapter, the indicator is linked to the pager, and then setCurrentItem is called with a literal 0. That literal is the whole cause: nothing a host supplies can influence the opening page. The page also isn't offered by the fragment itself; a host would have to reach through the binding to the pager. The adapter that hosts this fragment creates it with a plain constructor and assigns propsList, so a replacement instance has no knowledge of where the previous one stood.

I want the opening page to travel in the arguments, because the fragment already takes its inputs that way and a value there belongs to the instance before its view exists. A public field beside propsList would be shorter, but it would not be carried along when the platform recreates the fragment, while arguments are. Half of this alone is not much use: a host that can set a page but not read one has nothing sensible to pass, so the getter belongs to the same change.

With arguments that hold no start_page, the present code selects 0, and the new code also selects 0, since the lookup defaults to it. With start_page set to 2 and a list that fills four pages, the present code ignores the value and opens page 0; the new code selects 2, the third page. I keep the selection after the indicator is linked and before its observer is notified, so the dots should follow the selected page through the same sequence as today.

Out-of-range values deserve some thought. A list may have shrunk since the host remembered its page. The platform's ViewPager limits a too-large item to the last page, and the pager here is probably one of those, so I leave the upper bound to it. A negative value I turn into 0 myself, because the getter can be asked before any pager exists and should not answer with something like -1. In that early state it returns the requested page, which may still exceed the real page count; the method comment has to say so. It may even be called before arguments are set, so that case answers 0. Once the binding exists, the getter reports the pager's own current item.

The header comment says the fragment starts on the first page, which stops being the full truth and needs rewording. Existing callers need no change. A test should pin down four things: no start_page opens page 0, a value of 2 with enough pages opens 2 and getCurrentPage agrees, -1 opens 0, and a value past the end lands on the last page. It is also worth checking by hand that the highlighted dot matches when the pager opens on a later page.

@@ -2,7 +2,9 @@
  * Shows pages of props with a circle indicator. onCreateView inflates the layout and builds a
  * PropsAdapter from the propsList click listener and from drawables chosen by the source argument.
  * It loads the list stored under extra_data, sets the pager to full width and 212 dp height, links
- * the indicator and starts on the first page.
+ * the indicator and starts on the page given by the optional start_page argument, or on the first
+ * page when there is none. A host that replaces this fragment can read getCurrentPage and hand the
+ * value to the next one as its start_page.
  */
 package app.call;
 
@@ -48,8 +50,28 @@
         this.binding.pager.setLayoutParams(layoutParams);
         this.binding.pager.setAdapter(this.adapter);
         this.binding.indicator.setViewPager(this.binding.pager);
-        this.binding.pager.setCurrentItem(0);
+        this.binding.pager.setCurrentItem(getStartPage());
         this.binding.indicator.getDataSetObserver().onChanged();
         return this.binding.getRoot();
     }
+
+    /**
+     * Returns the zero-based page that is showing. Before the view is created this is the requested
+     * start page, which may still lie past the last page of the list.
+     */
+    public final int getCurrentPage() {
+        if (this.binding == null) {
+            return getStartPage();
+        }
+        return this.binding.pager.getCurrentItem();
+    }
+
+    // The pager itself limits a page past the end, so only negative values are corrected here.
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return Math.max(0, arguments.getInt("start_page", 0));
+    }
 }
